ServiceDTO parsing rejects the whole object when the alternatives or documents key is absent, even if a service simply has none. Callers should be able to opt in to reading those absent lists as empty, so such services stay usable. Default parsing must remain strict.

The header comment states the present contract: fromJson fails if a required key was absent, and geometry is the only key that may be absent or null. That is sensible for a scalar such as name, where no neutral value exists. It is harsh for alternatives and documents, because an empty list already expresses "none". A payload with every key except documents is therefore rejected as a whole, and the adapter gives a caller no way to accept it.

I make this a constructor flag, absentListsAsEmpty, which defaults to false. Making the two lists optional for everyone would hide a malformed response from callers that rely on the failure. The adapter already resolves its delegates once at construction, so a fixed setting there fits better than state that changes between reads. A Kotlin default value alone would leave only a two-argument JVM constructor for callers outside Kotlin. Moshi probably finds this class by reflection and looks for a constructor that takes just a Moshi, so I add @JvmOverloads to keep that one available.

The substitution belongs right after reader.endObject(), because only then is it certain that a key never appeared. With the flag on, an object that lacks only documents gives a DTO whose documents is an empty list; today the same object fails. If alternatives and name are both absent, alternatives becomes empty, but name is still null and is still reported as missing. A list that was read keeps its value, since the fallback applies only to a null local. With the flag off, neither local is touched.

An explicit null such as "documents": null stays an error in both modes, because the flag covers absence only. One consequence deserves a mention: toJson writes every property, so a list that was absent on input comes back out as an empty array. The header comment also has to say that geometry is the only absent key allowed by default. Tests should pin down each list absent with the flag on and off, an explicit null with the flag on, and construction through the one-argument constructor.

@@ -3,8 +3,9 @@
  * writer. A fixed key table maps seventeen names to indexes. Delegate adapters are built once in
  * the constructor and shared across fields of the same type. fromJson gathers each key into a
  * local nullable variable and skips unknown keys; after the object closes, it builds the DTO and
- * fails if a required key was absent. toJson writes every property back in the key-table order,
- * and geometry is the only key that may be absent or null.
+ * fails if a required key was absent. toJson writes every property back in the key-table order.
+ * geometry is the only key that may be null and, by default, the only one that may be absent;
+ * absentListsAsEmpty also lets alternatives and documents be absent.
  */
 package com.melretia.sensa.data.remote.model
 
@@ -18,9 +19,14 @@
 /**
  * Delegates are resolved from the given Moshi instance once at construction, so one adapter
  * instance can serve any number of reads and writes.
+ *
+ * With absentListsAsEmpty set, fromJson reads an absent alternatives or documents key as an empty
+ * list instead of failing; an explicit JSON null is still rejected. JvmOverloads keeps the
+ * constructor that takes only a Moshi.
  */
-class ServiceDTOJsonAdapter(
-    moshi: Moshi
+class ServiceDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentListsAsEmpty: Boolean = false
 ) : JsonAdapter<ServiceDTO>() {
     /**
      * A name's position here is the index selectName returns in fromJson, so inserting or
@@ -236,6 +242,12 @@
         // Consumes the closing brace; the required-key checks below run only after this, so an
         // absent key is reported once the whole object has been read.
         reader.endObject()
+
+        // Only the two lists have a neutral value; every other required key must still be present.
+        if (absentListsAsEmpty) {
+            alternatives = alternatives ?: emptyList()
+            documents = documents ?: emptyList()
+        }
         
         // Arguments are passed by position, so their order must follow the constructor's parameter
         // order. A required local that is still null means its key was absent, and missingProperty
